After the main screen is recreated, for example on rotation, the fragment manager brings back the search and favourites pages it already held, but the adapter does not know about them. Its own list starts empty again, so asking it for the current page gives back a newly made fragment that is never added to the screen, not the one the user is looking at. The adapter should hand back the fragment that is actually shown on each page, including restored ones, so that work done through it reaches the visible page.

The adapter keeps its own list, `fragments`, with one slot per page. The constructor fills it with nulls. `getItem` creates a `SearchFragment` at position 0 or a `FavouriteFragment` at position 1 the first time it is asked and stores it, so later calls return the same object. This works while the activity stays alive. It breaks once the activity is recreated, because a new adapter starts with a list of nulls while the FragmentManager still holds the old fragments.

The reason is how `FragmentPagerAdapter` works. When the pager needs a page, the superclass first looks for a fragment with that page's tag in the FragmentManager. It calls `getItem` only when it finds none. After a rotation the manager has restored both pages, so the pager shows those instances and never stores them in our list. The main activity gets the current page by calling `mainPagerAdapter.getItem(viewPager.getCurrentItem())` and casts the result to `AbstractFragment`. On a recreated activity that call finds a null slot, creates a new fragment and returns it. That fragment is never attached, so whatever the activity does with it probably never reaches the screen.

For example, take a fresh start. `fragments` is [null, null]. The pager asks for page 0, the superclass calls `getItem(0)`, which creates search fragment A and stores it. A later `getItem(0)` from the activity returns A, which is on screen. Now rotate. The manager restores A', the new adapter again has [null, null], the pager shows A' without calling `getItem`, and the activity's `getItem(0)` creates B and returns it. After the fix, the pager's request for page 0 goes through our override of `instantiateItem`. The superclass returns A', we store A' at slot 0, and the activity's `getItem(0)` returns A'.

I could teach `getItem` to look the fragment up in the FragmentManager itself. That would need the manager kept in a field and the superclass's tag format, which includes the pager's view id. The adapter has no access to that id, and copying the tag string would tie us to a detail of the support library. Overriding `instantiateItem(ViewGroup, int)` avoids both problems. Whatever the superclass returns is by definition the fragment the pager uses, whether it came from the manager or from `getItem`. Recording it is enough. `ViewGroup` is already imported for the dummy fragment, so no new import is needed.

I am only adding this override. When the superclass falls back to `getItem`, that call has already stored the new fragment, and storing the same object again changes nothing. I leave `destroyItem` alone because `FragmentPagerAdapter` only detaches fragments and keeps them in the manager, so the cached instance stays valid when the page comes back. The bounds check in the override mirrors the list's size, so a position outside the two slots is passed through untouched. Since `getCount` limits the pager to 0 and 1, that should not happen. The `instanceof Fragment` check is there because `instantiateItem` returns `Object`.

One order remains that the change cannot fix on its own. If the activity calls `getItem` on a recreated adapter before the pager has instantiated that page, it still gets a new fragment. That fragment is then replaced in the cache as soon as the pager instantiates the page. From then on every call agrees with the screen. The activity probably only asks for the current item in response to user actions, after the pager is laid out, so in practice it gets the restored instance. That is worth confirming in the activity later.

The class header comment says fragments are created on first request and that later `getItem` calls return the same instances. That needs extending to mention restored fragments. The comment at the end of `getItem` stays accurate about positions, but I will add a line saying the cache may also hold a restored instance put there by the pager.

A test should set up the pager, recreate the activity, and check that `getItem(viewPager.getCurrentItem())` returns the same object the FragmentManager holds for that page, with `isAdded()` true. Run it for both pages. A second check should confirm that without recreation the fragment made by the first `getItem` call is still what later calls return.

@@ -2,8 +2,11 @@
  * Supplies the two pages of the main screen's pager, a search page at position 0 and a favourites
  * page at position 1, together with each tab's title, icon and indicator drawable. Fragments are
  * created on first request and cached in a list indexed by position, so later getItem calls return
- * the same instances. DummySectionFragment is a standalone page that shows a formatted section
- * number taken from its arguments.
+ * the same instances. When the FragmentManager restores pages after the activity is recreated, the
+ * pager shows those restored fragments, and they replace the cached entries as the pager
+ * instantiates each page, so getItem returns the fragment that is actually on screen.
+ * DummySectionFragment is a standalone page that shows a formatted section number taken from its
+ * arguments.
  */
 package pl.ixdavex.pracacom.ui.adapters;
 
@@ -61,13 +64,27 @@
       }
 
       // Only positions 0 and 1 create a fragment, and any position from two up makes get throw;
-      // getCount keeps the pager to 0 and 1.
+      // getCount keeps the pager to 0 and 1. The cached entry may also be a restored fragment
+      // recorded by instantiateItem rather than one created here.
       return fragments.get(position);
    }
 
    @Override
    public int getCount() {
       return NUMBER_OF_FRAGMENTS;
+   }
+
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      // The superclass first looks for a fragment the FragmentManager already holds for this page,
+      // for example one restored after the activity was recreated, and only calls getItem when
+      // none is found. Whatever it returns is the fragment the pager shows, so it replaces the
+      // cached entry; otherwise getItem would keep handing out an instance that is never added.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+         fragments.set(position, (Fragment) item);
+      }
+      return item;
    }
 
    @Override
